Tapping a row on the tools screen a second time before the new screen appears starts the scale, guideline or book activity again. The user ends up with duplicate copies stacked and has to press back through each one. Taps on any of the three tool rows that come in quick succession should open only one screen. A tap after a short pause should work as before.

Today `onClick` calls `super.onClick(v)` and then switches on the view id. For `R.id.liangbiao`, `R.id.rlzhinan` and `R.id.rlbook` it builds an `Intent` and calls `startActivity` straight away, with nothing to check whether a launch has just happened. An activity start is not instant. A fast double tap, or a tap on a second row while the first screen is still coming up, arrives as two separate clicks, and each one starts its own activity. The three cases are also the same three lines repeated with only the target class changing.

I want one small helper that takes the activity class and decides whether to launch it. Each case then becomes a single call to it. The helper keeps the time of the last accepted launch in a field and compares it with the current time against a fixed minimum interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only moves forward and is not affected by the user changing the clock. That needs a new import of `android.os.SystemClock`. I considered disabling the three rows after a tap and enabling them again in `onResume`. That spreads the logic over lifecycle methods and can leave rows dead if the launch fails. A time gap is local to the click path and cannot get stuck. Launch flags such as single-top would not help either, because they do nothing for the first launch racing the second.

The interval is shared across all three rows on purpose. A tap on the book row right after a tap on the scale row is just as much a stray double launch as a repeated tap on the same row. `super.onClick(v)` still runs for every click, including the ones the helper ignores. Whatever the base class does with clicks therefore does not change, and the `default` branch keeps its base-only handling. The first launch is always allowed. `lastOpenTime` starts at 0 and is treated as "never opened", and in any case `elapsedRealtime` is far past 800 ms once an app is running. The field belongs to the fragment instance, so a recreated fragment starts fresh, which is fine. The creation path `new FragmentTools()` in the main activity is not affected.

An example with elapsed times: a tap on the scale row at 10000 ms and a second tap at 10300 ms currently start `LiangBiaoActivity` twice. With the change the second tap sees 300 < 800 and is ignored, so one activity starts. A later tap at 10900 ms sees 900 ≥ 800 and opens normally, just as every tap does now. A test should pin down three things. Two clicks within the interval, on the same row or on different rows, produce exactly one started intent. Two clicks 800 ms or more apart produce two. The intent for each row still names the same activity class as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,20 +69,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.liangbiao:
-                Intent intent = new Intent(getContext(), LiangBiaoActivity.class);
-                startActivity(intent);
-
-
+                openTool(LiangBiaoActivity.class);
                 break;
             case R.id.rlzhinan:
-                Intent intent1 = new Intent(getContext(), ZhiNanActivity.class);
-                startActivity(intent1);
-
+                openTool(ZhiNanActivity.class);
                 break;
             case R.id.rlbook:
-                Intent intent2 = new Intent(getContext(), BookActivity.class);
-                startActivity(intent2);
-
+                openTool(BookActivity.class);
                 break;
 
             // Any other id gets only the base class handling.
@@ -89,6 +83,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * 两次打开工具页面之间的最短间隔（毫秒）
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
+
+    /**
+     * Starts the given tool activity unless a tool was opened less than OPEN_INTERVAL_MS ago, so a
+     * quick double tap on one or two rows does not stack several screens.
+     */
+    private void openTool(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(getContext(), activityClass);
+        startActivity(intent);
     }
 
     /**
